In SwitchingFlowCollector, every branch that emits an on/off setting repeats the same expression: a cast to Preferences, a lookup, a cast to `Boolean?` and an elvis default. The two things that differ between these branches, the key and the default, are hard to pick out, and a wrong default is easy to miss in review.

Make each on/off branch show just its kind, key and default, with the reading rule stated once. Every kind must keep emitting what it emits today, including the default for an absent key and the failure on a wrongly typed value.

Eleven outcomes of the `when` in `emit` handle a Boolean setting: kinds 12, 15, 19 and 22 to 28, plus the `else` branch. Each one spells out the full expression: cast `value` to `Preferences`, index it with a key, cast the result to `Boolean?`, and fall back to `true` or `false` with an elvis operator. Only the key and the literal after `?:` change from one branch to the next.

The cost is in reading and reviewing. In the run from 22 to 28, the defaults are false, false, true, true, true, false, true, and each sits at the end of a long line behind the same two casts. The token pair `Boolean? ?:` is awkward too, because the nullable marker and the elvis operator run into each other. Someone checking whether `notificationPrecipitationKey` defaults to off has to read past all of that to find one word.

I want the rule in one private function, `emitFlag`, which takes the incoming value, the key and the default. Each branch then becomes a single call such as `27 -> emitFlag(value, ClockPreferences.notificationPrecipitationKey, default = false)`. I name the `default` argument at every call, because a bare `false` after a key could be mistaken for the value being written or compared. With the calls down to one line each, kinds 22 to 28 can sit together without blank lines between them, so they read as a table.

The function does the lookup in one statement and the fallback in the next. `stored` is the nullable Boolean, and `stored ?: default` is what goes upstream. That separates the two question marks and gives the absent case a visible name. The function is suspending because it calls `upstream.emit`, and it makes that call exactly once, as its last action. Each of these branches therefore still emits one item per input and still suspends wherever upstream does.

The key parameter is `Preferences.Key<*>`. The existing `as Boolean?` casts suggest that the keys are probably not all declared with a Boolean type argument, and a star projection accepts them either way. The cast stays inside the function, so a setting stored with another type still fails with a ClassCastException instead of being passed along. Asking for `Preferences.Key<Boolean>` would look tidier, but it could stop the calls compiling if the keys are declared more loosely, and that declaration is not part of this work.

I considered a generic function that would serve the Long and String settings as well. A cast to a plain type parameter is unchecked, so a wrongly typed setting would slip through to upstream unless the function were also inline and reified. The Boolean branches are a large group with only two possible defaults, and that is where the repetition hides the most. A function that says Boolean outright keeps the check simple, and I would rather settle that group without touching how the other types are read.

Take kind 22 with a snapshot that has no entry for `notificationAirQualityWarningKey`. Under the present lines the lookup gives null, the cast to `Boolean?` lets null through, and the elvis operator yields false, so upstream receives false. Under the new lines `stored` is null, `default` is false, and upstream again receives false. Now take kind 26 with `materialYouEnabledKey` stored as false. Both forms emit false, because the fallback to true applies only to null and not to a stored false.

The `else` branch needs care because it is a catch-all. `IndexedFlow` constructs the collector with kind 29, which matches none of the numbered branches here and so reads `sendUsageDataKey` with a default of true. I keep the braces and the comment about which kinds land there, and change only the emitting line. The constructor and the signature of `emit` stay as they are, so code that builds a collector by number needs no change.

One small difference in order is worth knowing. Today `value` is cast to `Preferences` before the key is read, whereas a function argument is evaluated before the function body runs, so the key is now read first. For a value that is not a snapshot the result is still the same cast failure. The order would matter only if reading the key itself had an effect, and for a constant-like key it probably has none beyond initialising its owner.

A test should pin the default of each of these kinds by sending an empty snapshot and checking the single item that arrives, since a swapped literal is the most likely slip in this kind of rewrite. It should also send a snapshot holding the opposite of the default, which proves that the right key is read and that a stored false survives where the default is true. One more case with a value that is not a `Preferences` should expect a ClassCastException and nothing emitted upstream. Kind 29 belongs in the same table as the numbered kinds, so that the fallback branch is covered too.

@@ -28,6 +28,16 @@
      * than failing.
      */
     val kind = kind
+
+    /**
+     * Reads value as a Preferences snapshot and emits the Boolean stored under key, or default when
+     * the key is absent. A stored false is emitted as false, since only an absent key selects
+     * default. A value or stored setting of another type throws ClassCastException.
+     */
+    private suspend fun emitFlag(value: Any?, key: Preferences.Key<*>, default: Boolean) {
+        val stored = (value as Preferences)[key] as Boolean?
+        upstream.emit(value = stored ?: default)
+    }
 
     /**
      * Each call emits at most one value, and kinds 4 and 13 can emit none, so downstream may see
@@ -76,9 +86,7 @@
                 value = (value as Preferences)[Notifier.valueKey]
             )
 
-            12 -> upstream.emit(
-                value = (value as Preferences)[Notifier.enabledKey] as Boolean? ?: true
-            )
+            12 -> emitFlag(value, Notifier.enabledKey, default = true)
 
             13 -> {
                 // This mirrors kind 4 with the test reversed: only false passes, so true, false,
@@ -87,9 +95,7 @@
                 if (!pull) upstream.emit(value = pull)
             }
 
-            15 -> upstream.emit(
-                value = (value as Preferences)[ClockPreferences.autoLocationDeterminationKey] as Boolean? ?: false
-            )
+            15 -> emitFlag(value, ClockPreferences.autoLocationDeterminationKey, default = false)
 
             // String defaults are emitted as they are and are not parsed or checked here.
             16 -> upstream.emit(
@@ -106,9 +112,7 @@
                 value = (value as Preferences)[ClockPreferences.iconStyleKey] as String? ?: "FLAT_BORDERED"
             )
 
-            19 -> upstream.emit(
-                value = (value as Preferences)[ClockPreferences.lightMapInDarkModeKey] as Boolean? ?: false
-            )
+            19 -> emitFlag(value, ClockPreferences.lightMapInDarkModeKey, default = false)
 
             20 -> upstream.emit(
                 value = (value as Preferences)[ClockPreferences.radarColorPaletteKey] as String? ?: "UNIVERSAL_BLUE"
@@ -118,37 +122,17 @@
                 value = (value as Preferences)[ClockPreferences.weatherProviderKey] as String? ?: "OPEN_METEO"
             )
 
-            22 -> upstream.emit(
-                value = (value as Preferences)[ClockPreferences.notificationAirQualityWarningKey] as Boolean? ?: false
-            )
-
-            23 -> upstream.emit(
-                value = (value as Preferences)[ClockPreferences.notificationCurrentWeatherKey] as Boolean? ?: false
-            )
-
-            24 -> upstream.emit(
-                value = (value as Preferences)[ClockPreferences.notificationForecastTodayKey] as Boolean? ?: true
-            )
-
-            25 -> upstream.emit(
-                value = (value as Preferences)[ClockPreferences.notificationForecastTomorrowKey] as Boolean? ?: true
-            )
-
-            26 -> upstream.emit(
-                value = (value as Preferences)[ClockPreferences.materialYouEnabledKey] as Boolean? ?: true
-            )
-
-            27 -> upstream.emit(
-                value = (value as Preferences)[ClockPreferences.notificationPrecipitationKey] as Boolean? ?: false
-            )
-
-            28 -> upstream.emit(
-                value = (value as Preferences)[ClockPreferences.sendCrashReportsKey] as Boolean? ?: true
-            )
+            22 -> emitFlag(value, ClockPreferences.notificationAirQualityWarningKey, default = false)
+            23 -> emitFlag(value, ClockPreferences.notificationCurrentWeatherKey, default = false)
+            24 -> emitFlag(value, ClockPreferences.notificationForecastTodayKey, default = true)
+            25 -> emitFlag(value, ClockPreferences.notificationForecastTomorrowKey, default = true)
+            26 -> emitFlag(value, ClockPreferences.materialYouEnabledKey, default = true)
+            27 -> emitFlag(value, ClockPreferences.notificationPrecipitationKey, default = false)
+            28 -> emitFlag(value, ClockPreferences.sendCrashReportsKey, default = true)
 
             else -> {
                 // Every kind above 28 or below 4, and 14, lands here.
-                upstream.emit(value = (value as Preferences)[ClockPreferences.sendUsageDataKey] as Boolean? ?: true)
+                emitFlag(value, ClockPreferences.sendUsageDataKey, default = true)
             }
         }
     }
